The contact page shows the service phone number and email only as plain text. Someone who wants to call or write has to copy the value by hand, or retype it, into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail composer addressed to it. If nothing has loaded yet, or no app can handle the request, the user should get a short hint instead.

Right now the activity binds `tvPhone`, `tvEmail`, `tvAddress` and the map image. It fills them from the `SystemConfigBean` in `showCfgByCodesResult`, and the only click handling is `onViewClicked` on `btn_back`, which calls `finish()`. So the two values a user is most likely to act on are inert text. On a contact page that is the main gap. The screen exists so people can reach the company, and it stops one step short of letting them do it.

I'll add two more ButterKnife `@OnClick` handlers, one on `R.id.tv_phone` and one on `R.id.tv_email`, next to the existing back handler. They read the value from the view at tap time instead of keeping a copy of the bean. The text view already holds exactly what the user sees after `TextVerUtils.isNull`, and keeping a field in sync with the result callback would add state for no gain. I'm not widening the existing `onViewClicked` into a switch on the view id. The back button has no parameter today, and separate named handlers keep each intent readable.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer, needs no runtime permission, and leaves the user in control. For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI, so only mail apps respond rather than every share target. I build both URIs with `Uri.fromParts`, which encodes spaces or other characters a configured number might contain. Both need new imports, `android.content.Intent` and `android.net.Uri`.

Edge cases come next. Before the request returns, or after it fails (the failure branch only toasts and leaves the views unchanged), the text may be empty. I trim it and, if nothing is left, show a toast saying the contact info is not loaded yet instead of firing an empty intent. What `TextVerUtils.isNull` returns for a missing value probably is an empty string, but that still has to be checked. If it returns a placeholder, the dialer would get that placeholder. On devices without a dialer or mail app, such as tablets, `resolveActivity(getPackageManager())` returns null. In that case I toast rather than let `startActivity` throw `ActivityNotFoundException`. Messages go through the existing `showToast`, in the same language as the current failure text. A test should pin down that the dial intent carries `tel:` with the shown number, that the email intent is `SENDTO` with `mailto:`, and that an empty field starts no activity.

Take a phone text of "400-800-1234". Today a tap does nothing. With the new handler the dialer opens pre-filled with tel:400-800-1234. Take an email text of "service@example.com". Today a tap does nothing, and afterwards a composer opens addressed to it. With an empty phone field, the current and new behaviour both start nothing, but the user now sees a hint instead of silence. Nothing changes for callers: the activity is still started the same way from the about-us screen.

@@ -6,6 +6,8 @@
  */
 package org.dorretia.xhfincal.user.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,36 @@
         finish();
     }
 
+    @OnClick(R.id.tv_phone)
+    public void onPhoneClicked() {
+        String phone = tvPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            showToast("联系方式尚未加载！");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("未找到可用的拨号应用！");
+        }
+    }
+
+    @OnClick(R.id.tv_email)
+    public void onEmailClicked() {
+        String email = tvEmail.getText().toString().trim();
+        if (email.isEmpty()) {
+            showToast("联系方式尚未加载！");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("未找到可用的邮件应用！");
+        }
+    }
+
     @Override
     public void showCfgByCodesResult(BaseEntity<SystemConfigBean> cfgByCodesResult) {
         if (cfgByCodesResult.isSuccess()) {
